Services that expose entities as Singletons in their EntityContainer (for example the signed-in user) lose them when metadata is loaded. Only EntitySets become entity types, so a singleton cannot be offered as a table. Users want to opt in, through a connection property named getsingletons, to have singletons listed like entity sets, while connections that do not set it behave exactly as today.

The second pass of read walks every EntityContainer of each schema and turns each EntitySet child into an ODataEntityType. It takes the name from Name, the namespace from the schema, and the structure from findStructure applied to the EntityType attribute. Any other container child is never looked at, so a Singleton element is dropped silently. CSDL uses Singleton for a single addressable entity of some entity type. Its Name works like a set's, but it names its type in a Type attribute, not in EntityType. Because of that difference, simply widening the child name that is matched would not work. Each Singleton would look up findStructure with an empty string and get a null complexType.

I want this as an option rather than a default. That matches how functions are handled, which are read only when getfunctions is "true" in any case, so I read getsingletons the same way in load with equalsIgnoreCase and pass it to read as a second flag. A default-on change would add entries to schema.entityTypes for every existing connection to a service that declares singletons, including ServiceConnection, which takes the metadata straight from the provider. Those callers never set the new property, so they get exactly the same list as now.

To avoid copying the set-building lines, I move them into a small private helper that takes the schema, the schema list, the element and the type name. The EntitySet loop calls it with the EntityType attribute. A new loop, guarded by the flag, calls it for each Singleton child with its Type attribute. The comment about a set whose type names no known structure moves into the helper and now covers both kinds: an unknown name still gives a null complexType. The singletons of a container come after that container's sets, so the order of the sets themselves is unchanged, and the loop over containers stays as it is. Navigation property bindings on a singleton are still ignored, just as they are for sets.

Take a container holding an EntitySet Name="accounts" EntityType="ns.account" and a Singleton Name="me" Type="ns.systemuser", with both entity types declared in the schema. Today, with or without the property, the schema's entityTypes holds one entry, accounts, pointing at the account structure. With getsingletons=true it holds accounts and then me, and me's complexType is the systemuser structure that readEntityType stored in structures. With getsingletons absent or "yes", it holds accounts alone. A Singleton without a Type attribute gets an empty type name, which probably matches no structure, so it is listed with a null complexType, the same as a set whose EntityType is unknown.

A test should load a document with both kinds of element and check three things: the entity type count and order with and without the property, that the singleton's complexType is the same object as the entity set's structure for the same type, and that a singleton naming an unknown type yields a null complexType rather than failing the load.

@@ -45,12 +45,15 @@
 		// Functions are read only when the value is exactly "true", in any case; an absent value
 		// turns them off.
 		boolean withFunctions = "true".equalsIgnoreCase(properties.getProperty("getfunctions"));
+		// Singletons are read in the same way, only when getsingletons is exactly "true", in any
+		// case; an absent value turns them off.
+		boolean withSingletons = "true".equalsIgnoreCase(properties.getProperty("getsingletons"));
 		try (InputStream in = new URL(url).openStream()) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// children matches on getLocalName, which is null for nodes from a parser that is not
 			// namespace-aware, so without this setting no element would match.
 			factory.setNamespaceAware(true);
-			read(factory.newDocumentBuilder().parse(in).getDocumentElement(), withFunctions);
+			read(factory.newDocumentBuilder().parse(in).getDocumentElement(), withFunctions, withSingletons);
 		} catch (Exception ex) {
 			// Network, parsing and reading failures all come out as one MetadataException.
 			throw MetadataErrors.wrap(ex, ErrorCategory.METADATA);
@@ -70,7 +73,7 @@
 		baseTypeNames.clear();
 	}
 
-	private void read(Element edmx, boolean withFunctions) {
+	private void read(Element edmx, boolean withFunctions, boolean withSingletons) {
 		ODataMetadata result = new ODataMetadata();
 		result.version = edmx.getAttribute("Version");
 		Vector<Element> schemaElements = children(edmx, "DataServices");
@@ -113,16 +116,30 @@
 			ODataSchema schema = result.schemas.get(i);
 			for (Element container : children(schemaElements.get(i), "EntityContainer")) {
 				for (Element set : children(container, "EntitySet")) {
-					ODataEntityType entity = new ODataEntityType();
-					entity.name = set.getAttribute("Name");
-					entity.namespace = schema.namespace;
-					// A set whose EntityType names no known structure gets a null complexType.
-					entity.complexType = findStructure(result.schemas, set.getAttribute("EntityType"));
-					schema.entityTypes.add(entity);
+					schema.entityTypes.add(readEntity(schema, result.schemas, set, set.getAttribute("EntityType")));
+				}
+				if (withSingletons) {
+					// A Singleton names its entity type in Type rather than in EntityType. The
+					// singletons follow the sets of the same container.
+					for (Element singleton : children(container, "Singleton")) {
+						schema.entityTypes.add(readEntity(schema, result.schemas, singleton, singleton.getAttribute("Type")));
+					}
 				}
 			}
 		}
 		metadata = result;
+	}
+
+	/**
+	 * An ODataEntityType for an EntitySet or a Singleton, pointing at the structure typeName names.
+	 */
+	private ODataEntityType readEntity(ODataSchema schema, Vector<ODataSchema> schemas, Element element, String typeName) {
+		ODataEntityType entity = new ODataEntityType();
+		entity.name = element.getAttribute("Name");
+		entity.namespace = schema.namespace;
+		// An element whose type names no known structure gets a null complexType.
+		entity.complexType = findStructure(schemas, typeName);
+		return entity;
 	}
 
 	private ODataComplexType readStructure(ODataSchema schema, Element element, Vector<String> keys) {
